Reading the first child, the last child or an item of an attribute each carries its own copy of the steps that turn the stored string value into a text child. The copies must agree, especially on passing the read-only state to the text, or a read-only attribute could be edited through one of them. Keep those steps in one place, with no change in what callers get.

An attribute can hold its value as the string m_ustrAttrValue, and the accessors that hand out a child have to turn that string into a real FiText node first. Today getFirstChild, getLastChild and item each spell out the same five statements: build the text from the string, copy m_bReadOnly onto it, set m_ustrAttrValue to null, add the node, return it. The reason for the read-only copy is explained only in getFirstChild, so someone working on getLastChild or item sees an assignment with no hint that it matters.

The weakness is the repetition itself, since the three copies agree at present. If one of them lost the flag assignment, a read-only attribute would give out a writable text child through that accessor alone. I want the sequence and its explanation to live together, so I move both into a private method, convertValueToText, which returns the new node. Each accessor keeps its own test for a non-null string and returns what the method gives back.

I considered a void method called unconditionally, after which each accessor would fall through to its lookup in m_pNodeList. That is shorter, but it makes the result depend on where AddNode puts the node, while the present lines return the very node they create. Returning the FiText keeps that property without relying on anything in AddNode. It also suits item, which has to reject a non-zero index before any conversion happens. I leave the null test with the callers for the same reason: item nests its index check inside it. The append path probably does a similar conversion under its own rules for the flag, so I do not fold it in here, because that could alter behaviour.

Take a read-only attribute whose string is "a". Under the present lines getLastChild creates a text node for "a", marks it read-only, clears the string, adds the node and returns it. Under the new lines the same steps run in the same order inside convertValueToText, and the same kind of node comes back. For item(1) on that attribute, the index check returns null before the conversion in both cases, so the string stays in place. An attribute whose string is "" still yields an empty text child rather than null, because the test is for non-null and not for length. With no string and no children, getFirstChild and getLastChild still return null through the m_nNextIndex check.

A test should pin down the three accessors separately, each on a fresh attribute, since the first successful call clears the string. For each one it should check that the returned text holds the value and carries the attribute's read-only state, once with the flag set and once without. It should also check that a second call returns the same node instead of creating another, and that item(1) followed by getValue still gives the original string.

@@ -259,17 +259,24 @@
    * @return The first child of this node or <code>null</code> if none.
    */
   public Node getFirstChild(){
-    // Reading a child turns the string into a text child that copies the read-only flag, so a
-    // read-only attribute cannot be edited through it.
     if (m_ustrAttrValue!=null) {
-      FiText nbt = new FiText (m_ustrAttrValue, m_pdocumentOwner);
-      nbt.m_bReadOnly = m_bReadOnly;
-      m_ustrAttrValue = null;
-      AddNode(nbt);
-      return nbt;
+      return convertValueToText();
     }
     if (m_nNextIndex <= 0) return null;
     return m_pNodeList[0];
+  }
+  
+  /**
+   * Turns the string form into a text child and returns that child. The child copies the read-only
+   * flag, so a read-only attribute cannot be edited through it. Call only while the string is
+   * non-null.
+   */
+  private FiText convertValueToText(){
+    FiText nbt = new FiText (m_ustrAttrValue, m_pdocumentOwner);
+    nbt.m_bReadOnly = m_bReadOnly;
+    m_ustrAttrValue = null;
+    AddNode(nbt);
+    return nbt;
   }
   
   /**
@@ -279,11 +286,7 @@
    */
   public Node getLastChild(){
     if (m_ustrAttrValue!=null) {
-      FiText nbt = new FiText (m_ustrAttrValue, m_pdocumentOwner);
-      nbt.m_bReadOnly = m_bReadOnly;
-      m_ustrAttrValue = null;
-      AddNode(nbt);
-      return nbt;
+      return convertValueToText();
     }
     if (m_nNextIndex <= 0) return null;
     return m_pNodeList[m_nNextIndex-1];
@@ -315,11 +318,7 @@
       if (index != 0) {
         return null;
       }
-      FiText nbt = new FiText (m_ustrAttrValue, m_pdocumentOwner);
-      nbt.m_bReadOnly = m_bReadOnly;
-      m_ustrAttrValue = null;
-      AddNode(nbt);
-      return nbt;
+      return convertValueToText();
     }
     if (index>=m_nNextIndex || index<0) {
       return null;
